When the last predecessor of a topic is removed, an empty "predecessors" container is left behind in the task-info data. Some callers want the data kept tidy, so that removing every dependency leaves no empty container. Removing a dependency should therefore offer an opt-in choice, made when the command is constructed, to drop the container once it becomes empty. Undo must bring the same container back into its old position among its siblings. The existing constructor must keep today's behaviour exactly, so current callers see no change.

Today redo looks up the element's parent, records the element's index on the first run only, and calls deleteChild on that parent. Nothing looks at the parent afterwards. When the removed element was the only child, the parent, which is the "predecessors" container, is left empty in the task-info data. Undo then obtains the container through createExtension and getCreatedChild("predecessors") and re-adds the element at the remembered index. Across repeated removals this can leave empty containers behind.

The cause is that the command knows only about the single element it detaches. It has no notion of the container's lifetime. That is reasonable as a default, because an empty container is harmless and some code may expect to find it. So I make pruning an option rather than a new default. The existing one-argument constructor delegates with the option off. The two TaskInfoUtils call sites that build the command from a single Dependency keep compiling and behave exactly as they do now.

With the option on, redo checks after deleteChild whether parent.getChildren() is empty. If it is, redo takes the container's own parent, records the container's index there, and deletes the container from it. I keep the detached container object, its parent and its index in fields. Undo then restores the same object rather than rebuilding one. This matches how the command already treats the dependency's element, which the field comment says is reused by undo rather than rebuilt.

An alternative the code suggests is to let undo keep calling getCreatedChild("predecessors") and rely on it to recreate the container. I don't take it. A freshly created container would probably be appended at the end of its siblings, so the container's position would change after a remove/undo cycle. It would also be a different object from the one removed. Re-adding the old object at its recorded index keeps the data identical to what it was before redo. Undo therefore branches. If a container was pruned, undo re-adds it to its remembered parent at the remembered index and uses it as the target for the element. Otherwise undo takes the existing createExtension and getCreatedChild path unchanged. The comment about how undo reaches the container has to be reworded so it stays true for both branches. The header comment also gets a sentence about the option.

The container index is recorded on every redo that prunes, not only the first. That differs from the element index, but it is safe. Undo puts the container back at the same slot, so recording again yields the same number. The pruned-container field is cleared at the start of the pruning check in redo and again at the end of the undo branch. A later undo after a non-pruning redo therefore never re-adds a stale container. If the container has no parent of its own, it is simply not pruned and nothing is recorded. The existing quirk where an element without a parent still fires the event and still reaches addChild with index -1 on undo is left as it is. It is outside this option's purpose.

Example: the container holds only element A at index 0, and the container is child 1 of the extension content. Under the present lines, redo records index 0, deletes A, and leaves an empty container at position 1. Undo finds that container through getCreatedChild and adds A at 0. Under the new lines with pruning on, redo deletes A, sees the empty child list, records container index 1, and deletes the container from content. Undo adds the container back to content at 1 and then A into it at 0, so the structure matches the original.

Second example: the container holds A and B and A is removed with pruning on. After deleteChild, B remains, isEmpty is false, and nothing more happens. Undo takes the else branch and behaves as today.

The event dispatch is unchanged in both cases. It still names "predecessors" on the successor topic after the data change and before SourceCommand runs, so listeners refresh the same way whether or not the container went away.

A test should construct the command with pruning on against a topic holding one predecessor. It should assert the container is gone after redo, and after undo that the same container object is back at its original index with the element inside. A redo/undo/redo/undo cycle should be repeated to confirm the indices hold. A second case with two predecessors should show the container survives. A third should use the one-argument constructor to confirm the empty container stays after removing the only predecessor.

@@ -1,7 +1,9 @@
 /*
  * Removes one predecessor element from the task-info data of its successor topic and can put it
  * back. redo detaches the dependency's element from its parent, and undo re-adds that same element
- * under the "predecessors" child at the remembered position. Each then dispatches a
+ * under the "predecessors" child at the remembered position. Optionally, redo also detaches the
+ * container once its last child is gone, and undo puts that same container back in its old slot
+ * first. Each then dispatches a
  * "taskInfoChange" event naming "predecessors" before delegating to SourceCommand, whose source is
  * the successor topic.
  */
@@ -28,11 +30,37 @@
      */
     private int index = -1;
 
+    /**
+     * Whether redo also detaches the element's container when it is left without children.
+     */
+    private boolean pruneEmptyContainer;
+
+    /**
+     * The container detached by the last redo, or null if it was left in place.
+     */
+    private ITopicExtensionElement prunedContainer = null;
+
+    /**
+     * The element the pruned container was detached from.
+     */
+    private ITopicExtensionElement prunedContainerParent = null;
+
+    /**
+     * Position of the pruned container among its parent's children.
+     */
+    private int prunedContainerIndex = -1;
+
     public RemoveDependencyCommand(Dependency predecessor) {
+        this(predecessor, false);
+    }
+
+    public RemoveDependencyCommand(Dependency predecessor,
+            boolean pruneEmptyContainer) {
         super(predecessor.getSuccessor());
         Assert.isNotNull(predecessor);
 
         this.predecessor = predecessor;
+        this.pruneEmptyContainer = pruneEmptyContainer;
         setLabel(TaskMessages.Command_RemoveDependency);
     }
 
@@ -48,6 +76,18 @@
                 index = parent.getChildren().indexOf(element);
             }
             parent.deleteChild(element);
+            prunedContainer = null;
+            if (pruneEmptyContainer && parent.getChildren().isEmpty()) {
+                ITopicExtensionElement grandParent = (ITopicExtensionElement) parent
+                        .getParent();
+                if (grandParent != null) {
+                    prunedContainerIndex = grandParent.getChildren()
+                            .indexOf(parent);
+                    grandParent.deleteChild(parent);
+                    prunedContainerParent = grandParent;
+                    prunedContainer = parent;
+                }
+            }
         }
         fireCoreEvent(predecessor.getSuccessor());
         super.redo();
@@ -55,13 +95,23 @@
 
     public void undo() {
         ITopic topic = predecessor.getSuccessor();
-        ITopicExtension ext = topic
-                .createExtension("org.fenbevo.ui.taskInfo");
-        ITopicExtensionElement content = ext.getContent();
-        // Undo reaches the container through createExtension and getCreatedChild instead of the
-        // element's old parent.
-        ITopicExtensionElement parentElement = (ITopicExtensionElement) content
-                .getCreatedChild("predecessors");
+        ITopicExtensionElement parentElement;
+        if (prunedContainer != null) {
+            // The container was detached along with its last child, so the same object goes back
+            // to its old slot before the element is re-added to it.
+            prunedContainerParent.addChild(prunedContainer,
+                    prunedContainerIndex);
+            parentElement = prunedContainer;
+            prunedContainer = null;
+        } else {
+            ITopicExtension ext = topic
+                    .createExtension("org.fenbevo.ui.taskInfo");
+            ITopicExtensionElement content = ext.getContent();
+            // When the container stayed in place, undo reaches it through createExtension and
+            // getCreatedChild instead of the element's old parent.
+            parentElement = (ITopicExtensionElement) content
+                    .getCreatedChild("predecessors");
+        }
         // If redo never found a parent, index is still -1 when passed to addChild.
         parentElement.addChild(predecessor.getElement(), index);
         fireCoreEvent(topic);
